Building the park, tab and type parameters for the project request repeats the same awkward steps three times: append each selected id plus a comma into a StringBuffer, then check for and chop off the trailing comma. This is hard to read and easy to get wrong when a list is added or changed. The comma-joined strings should be built in one clear, shared way, with exactly the values sent today.

In getItemsData the city, field and stage lists each go through an identical sequence. A StringBuffer collects the tab_id of every selected TabsBean, each followed by a comma. Then a guard checks that the buffer is non-empty and ends with a comma, and deletes the last character. The three results are passed on as park.toString(), tab.toString() and type.toString(). The code appends a separator after every id and then has to undo it. StringBuffer's synchronisation also buys nothing in a local variable. Tripling the pattern means three chances to typo a variable name, for example checking tab while trimming type.

The clearer idiom is to collect the selected ids into a list and hand it to TextUtils.join with a comma separator. The file already imports TextUtils for its equals calls in getTabData, so nothing new is needed. I put this in one small private method that takes a List of TabsBean and returns the joined String. getItemsData then reads as three assignments, park from mCityList, tab from mFieldList and type from mStageList, and the three strings go straight into the getProjectList call without toString. A StringBuilder with a "first" flag would also work, but it keeps hand-written separator logic, which is the thing I want gone.

I leave the recommend block as it is. It appends ids with no separator at all, and it falls back to "recommend_1" when nothing is selected. Those are different rules from the other three. Folding it into the join helper would change the sent value if more than one recommend bean were ever flagged: "ab" would become "a,b". That could happen because getTabData sets index 0 without clearing flags the server may have sent. So recommend keeps its StringBuffer and is still sent through recommend.toString().

The results must match the old ones exactly. Take city ids 3 and 7 selected. Today the buffer becomes "3,7,", the trailing comma is deleted and "3,7" is sent. TextUtils.join(",", ["3", "7"]) also gives "3,7". With nothing selected, the old buffer stays empty, the guard skips and "" is sent. Joining an empty list also returns "". A single selected id "5" gives "5" both ways. A null tab_id would come out as "null" in both versions, because StringBuffer.append and TextUtils.join both append the object as is. The order of ids follows list order in both, and the request's argument order is unchanged.

The comment above getItemsData that explains the park, tab and type mapping stays accurate. The "Drops the separator left after the last id" comment describes the old trimming step, so it goes with that step. The helper gets its own short comment with the same example. A test should check the join for none, one and several selected beans against the strings above. It should also check that recommend still falls back to "recommend_1" when nothing is selected.

@@ -650,34 +650,27 @@
         getItemsData();
     }
 
+    // Joins the ids of the selected tabs with commas, e.g. selected ids 3 and 7 give "3,7" and
+    // nothing selected gives an empty string.
+    private String joinSelectedIds(List<TabBean.TabsBean> tabs) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean.TabsBean bean = tabs.get(i);
+            if (bean.isSelect()) {
+                ids.add(bean.getTab_id());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     //获取项目列表
     private void getItemsData() {
         // City ids become park, field ids become tab and stage ids become type; e.g. selected city
         // ids 3 and 7 give "3,7", and nothing selected gives an empty string.
-        StringBuffer park = new StringBuffer();
-        StringBuffer tab = new StringBuffer();
+        String park = joinSelectedIds(mCityList);
+        String tab = joinSelectedIds(mFieldList);
+        String type = joinSelectedIds(mStageList);
         StringBuffer recommend = new StringBuffer();
-        StringBuffer type = new StringBuffer();
-        for (int i = 0; i < mCityList.size(); i++) {
-            TabBean.TabsBean bean = mCityList.get(i);
-            if (bean.isSelect()) {
-                park.append(bean.getTab_id()).append(",");
-            }
-        }
-        // Drops the separator left after the last id.
-        if (park.length() > 0 && park.toString().endsWith(",")) {
-            park.deleteCharAt(park.length() - 1);
-        }
-
-        for (int i = 0; i < mFieldList.size(); i++) {
-            TabBean.TabsBean bean = mFieldList.get(i);
-            if (bean.isSelect()) {
-                tab.append(bean.getTab_id()).append(",");
-            }
-        }
-        if (tab.length() > 0 && tab.toString().endsWith(",")) {
-            tab.deleteCharAt(tab.length() - 1);
-        }
 
         for (int i = 0; i < mRecommendList.size(); i++) {
             TabBean.TabsBean bean = mRecommendList.get(i);
@@ -691,17 +684,6 @@
         // getTabData has answered.
         if (recommend.length() == 0) {
             recommend.append("recommend_1");
-        }
-
-
-        for (int i = 0; i < mStageList.size(); i++) {
-            TabBean.TabsBean bean = mStageList.get(i);
-            if (bean.isSelect()) {
-                type.append(bean.getTab_id()).append(",");
-            }
-        }
-        if (type.length() > 0 && type.toString().endsWith(",")) {
-            type.deleteCharAt(type.length() - 1);
         }
 
 
@@ -743,7 +725,7 @@
                     e.printStackTrace();
                 }
             }
-        }, park.toString(), tab.toString(), recommend.toString(), type.toString(), "" + mPage);
+        }, park, tab, recommend.toString(), type, "" + mPage);
     }
 
     // 网络设置bannerview的数据
